In the dog voice list, choosing which row plays its animation makes the whole list rebind. Every row on screen has its text bubble set up again, even though at most two rows change, and clearing the selection costs just as much. Moving or clearing the selection should affect only the row that was playing and the row that starts. Text and bubbles should be left alone everywhere. The old row must still return to its first frame, selecting the same row again must still restart it, and a selected row that is off screen must still animate once it scrolls into view.

`setSelectedPosition` stores the position and then calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so each attached row goes through the full `convert`, which looks up `tv_cat` and `ll_dog` and sets the bubble up again. None of that depends on the selection. The only part that does is the end of `convert`, where `selectedPosition` is compared with `holder.adapterPosition`. The cause is that the animation decision lives inside the full bind, so a full bind of a row is the only way to reach it, and `setSelectedPosition` asks for that on the whole list.

The selection moves whenever playback starts or stops: `DogLangFg` passes a position to start a row and -1 to clear it. Clearing is the most wasteful case, because every attached row is rebound only to stop one drawable.

I want to split the animation decision into its own function, `bindAnimation`, and reach it in two ways. The full `convert` still calls it last, so a freshly bound or recycled row behaves as it does now. The `convert` overload that takes payloads, which `BaseQuickAdapter` offers for partial updates, calls it alone when the payload is the selection one. I ignore other payloads there, because the base implementation should be empty and this task gives me no reason to define a meaning for them. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade the way it can after a plain `notifyItemChanged(position)`.

For the row that was playing, the obvious choice is to notify its old position with the same payload. I prefer not to, because `selectedPosition` is a plain number that does not follow items when rows are inserted or removed. If row 2 is playing and an item is inserted above it, the moving drawable now sits in row 3, and notifying position 2 would leave it running. Today's full rebind does stop it, so that would be a regression. The adapter already keeps the last started drawable in `animation`, so I can stop and rewind that object directly, wherever its view is now.

That only works if `animation` really is the only running drawable. After the same insertion, a fresh bind of position 2 would start a second animation and overwrite the field, and the first would be out of reach. So `startAnimation` first stops whatever the field holds. When the same image view is started again this does no harm, because `setImageResource` then gives it a new drawable.

Take a list of 20 items with row 2 playing and a call to `setSelectedPosition(5)`. At present all attached rows are rebound, row 2 ends up static and row 5 starts. With the new code, the drawable in row 2 stops and returns to frame 0 inside the call, `selectedPosition` becomes 5, and only position 5 is notified. Its partial bind finds 5 equal to 5 and starts the animation. A following `setSelectedPosition(-1)` rebinds everything today. In the new version it stops the drawable in row 5 and notifies nothing, because -1 is outside `0 until itemCount`.

Selecting row 5 while it is already playing has to restart it, as the full rebind does now, so I don't return early when the position is unchanged. If row 5 has no view yet, the stored position is enough and its normal bind starts it. If it sits in the RecyclerView's cache, the notification invalidates that holder, so it is bound again before it is shown. Two quick calls before a layout pass are also safe: a row notified for an earlier selection compares itself with the latest `selectedPosition` and stays static.

One side effect goes away. Today a selection change also refreshes the text of the attached rows, so code that altered an `AnimalBean` in place without notifying the adapter would get a free update. That would be an accident rather than a contract, but it still has to be checked that the fragment sets its data through the adapter's own methods. The class comment and the comment on `animation` must also describe the new behaviour.

A test should record adapter notifications. Moving from 2 to 5 should yield exactly one item change, at 5 and with a payload, and clearing should yield none. With an attached list it should also check that the drawable in row 2 is stopped after the move, that selecting 5 twice leaves it running, and that a playing row shifted by an insertion still stops when the selection is cleared.

@@ -1,8 +1,8 @@
 /*
  * Dog version of the voice list. Each row shows the translated text bubble, and only the row at
  * selectedPosition plays dog_voice_animation. The layout reuses the tv_cat, iv_cat and ll_dog ids.
- * Setting a position rebinds all rows, which starts the animation on that row and stops and
- * rewinds it on the others.
+ * Setting a position stops and rewinds the running animation in place and notifies only the newly
+ * selected row, with a payload that rebinds its animation and leaves its text alone.
  */
 package animal.ui
 
@@ -23,7 +23,8 @@
 class DogVoiceAdapter(private val mContext: Context, val isDog: Boolean) :
     BaseQuickAdapter<AnimalBean, BaseViewHolder>(R.layout.item_animal_voice_dog_2) {
      /**
-      * Keeps only the most recently started animation.
+      * The most recently started animation and the only one that may be running. It is null once
+      * stopAnimation() has stopped it.
       */
      private var animation: AnimationDrawable? = null
     /**
@@ -33,7 +34,6 @@
 
     override fun convert(holder: BaseViewHolder, item: AnimalBean) {
         val dogTv = holder.getView<TextView>(R.id.tv_cat)
-        val dogIv = holder.getView<ImageView>(R.id.iv_cat)
         val ll_dog = holder.getView<ConstraintLayout>(R.id.ll_dog)
         // Without text the bubble is INVISIBLE, so its space is kept.
         if(!TextUtils.isEmpty(item.text)){
@@ -49,6 +49,21 @@
             ll_dog.visibility = View.INVISIBLE
         }
 
+        bindAnimation(holder)
+    }
+
+    /**
+     * Partial bind for a row notified with a payload. A selection change touches only the
+     * animation, so the text bubble stays as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: AnimalBean, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindAnimation(holder)
+        }
+    }
+
+    private fun bindAnimation(holder: BaseViewHolder) {
+         val dogIv = holder.getView<ImageView>(R.id.iv_cat)
          val currentPosition = holder.adapterPosition
          // Rows that are not selected stop any running animation and rewind to frame 0, which also
          // resets recycled views.
@@ -63,6 +78,8 @@
 
     fun startAnimation(imageView: ImageView) {
         Log.d("setAnimation", "")
+        // Only one row may play, even if the rows have shifted since the last start.
+        stopAnimation()
         imageView.setImageResource(R.drawable.dog_voice_animation)
         // The cast fails unless dog_voice_animation is an animation-list drawable.
         animation = imageView.drawable as AnimationDrawable
@@ -70,9 +87,24 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        stopAnimation()
         selectedPosition = position
-        // Rebinding everything lets the old row stop and the new one start.
-        notifyDataSetChanged()
+        // A row without a view starts when it is bound. Selecting the same row again restarts it.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Stops the running animation and rewinds it to frame 0, wherever its row is now.
+     */
+    private fun stopAnimation() {
+        animation?.let { it.stop(); it.selectDrawable(0) }
+        animation = null
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
 }
